NamedBlob quietly loses or bends state in a few places and never says so. A blob can be built without a name, which only shows up later when equals fails with a NullPointerException. setOrder narrows values outside the short range without any sign. clone drops the label, tag and order of the source. When a formula or name lookup goes wrong, nothing points back to these spots. Report each case through standard logging, with enough detail to identify the blob, and leave every stored value, return value and exception as it is.

The class has no diagnostics of any kind today. Three spots accept input or produce output that is probably not what the caller meant, and each does it silently. I want each of them to leave a trace. No behaviour should change. The class sits under formula evaluation and name lookup, so a changed result or a new exception would spread into those paths.

The first spot is the constructor. It stores whatever name it is given. equals starts with blob.getName().equals(this.getName()), so a blob whose name is null throws a NullPointerException when it is passed as the argument to equals. That fault shows up far from where the nameless blob was made. Callers build blobs from values such as formulaObj.getDisplayName(), so a null name is quite possible. I will log a warning at the end of the constructor, after all three fields are assigned, whenever name is null.

I will not warn about null data. Callers already check cell.getData() != null before using the array, so a blob without data is probably a normal case. A warning there would be noise.

The second spot is setOrder. The comment already says the int is narrowed to a short, and gives the example that 40000 is stored and returned as -25536. It is documented, but nothing happens at run time, so a caller that passes a large index gets a wrapped order with no sign of it. I will compute the narrowed short first. If it differs from the int, I log a warning that gives both values, and then I store the narrowed value exactly as before. For 40000 the narrowed value is -25536, so a warning is logged and getOrder returns -25536 as it does today. For -1 the narrowed value is also -1, so nothing is logged. 32767 passes quietly. 32768 becomes -32768 and is logged. The existing comment stays true, and I will add one sentence saying that the wrap is now logged.

The third spot is clone. Its comment states that label, tag and order are not copied. The copy therefore comes back with null, null and -1 even when the source had values set. The tag is probably used by the evaluator to cache results or error markers, since callers check getTag() for null and then set an error object on it. A cloned blob silently loses that cached state. A warning here would be too loud, because dropping these fields is the documented contract. Debug level fits better: log at FINE only when at least one of the three fields differs from its default, and name what is dropped. For the tag I will log only its class name and not call toString on an arbitrary object, which could be costly or throw. One side effect is worth knowing: clone goes through the constructor, so cloning a blob that has no name repeats the null-name warning. That is acceptable, because it points at the same underlying problem.

Each message needs to identify the blob. I will add one private helper that builds a short description from name, type, flags, offset and the length of the data array. It shows only the length and never the contents. The bytes are opaque formula data, and dumping them into a log helps nobody. The helper is private and adds no public surface, so equals, clone and every accessor keep their contracts.

For the logger I will use java.util.logging. The class already depends only on the standard library and its own base class, so this needs just two imports and adds no dependency. A private static final Logger named after the class lets the level be set per class. Every call is guarded with isLoggable, so the string concatenation in describe and in the messages costs nothing when the level is off. That matters because setOrder and the constructor are probably called once per cell or name record.

I considered logging inside equals when the argument is not a NamedBlob, just before the cast fails. That exception already carries a clear type and stack trace, so a log line adds little. It would also put a type check on a path that other code may call often. I also considered checking the flag-merging methods for bits outside FLAG_1 to FLAG_16. There are four of them, all doing the same OR, and a mask check means deciding which bits are legitimate, which this class does not document. Both are better left for a separate, deliberate decision.

Tests should pin down that nothing observable changes. After setOrder(40000), getOrder returns -25536. After setOrder(100), it returns 100. A clone still has a null label, a null tag and order -1. Constructing with a null name still succeeds, and equals with such a blob as its argument still throws a NullPointerException. With a handler attached to the class logger, the tests should also check that exactly one WARNING record is published for setOrder(40000) and none for setOrder(100). A nameless constructor call should produce one WARNING. A clone of a blob whose tag is set should produce a FINE record when FINE is enabled and no record when the level is INFO.

The rest of the class stays as it is: every field, getter and setter, the flag constants, the hasFlag checks, equals and the ordering of assignments in the constructor. Only logging statements, the logger field and the private description helper are new.

@@ -1,6 +1,8 @@
 package com.tf.cvcalc.doc;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.cvcalc.base.util.CloneableObject;
 
@@ -19,6 +21,11 @@
     public static final short FLAG_8 = 8;
     
     public static final short FLAG_16 = 16;
+    
+    /**
+     * Diagnostics for blobs whose state is dropped or altered without an error being raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamedBlob.class.getName());
     
     private short type;
     
@@ -56,6 +63,10 @@
         // Keeps the caller's array itself, so later changes to its contents show through getData.
         this.data = data;
         this.flags = flags;
+        if (name == null && LOGGER.isLoggable(Level.WARNING)) {
+            // equals calls getName().equals, so a blob without a name fails there later.
+            LOGGER.log(Level.WARNING, "created without a name: " + describe());
+        }
     }
 
     /**
@@ -230,6 +241,12 @@
     public final Object clone(){
         // The copy shares the same data array; label, tag and order are not copied and keep null,
         // null and -1.
+        if ((this.label != null || this.tag != null || this.order != -1) && LOGGER.isLoggable(Level.FINE)) {
+            // Callers that keep state in the tag lose it on the copy; say so when debugging.
+            LOGGER.log(Level.FINE, "clone of " + describe() + " drops label=" + this.label
+                    + ", tag=" + (this.tag == null ? "null" : this.tag.getClass().getName())
+                    + ", order=" + this.order);
+        }
         NamedBlob clo = new NamedBlob(this.name, this.data, this.flags);
         clo.setType(this.type);
         clo.setOffset(this.offset);
@@ -251,8 +268,13 @@
 
     public void setOrder(int order) {
         // Narrowed to short, so values outside -32768..32767 wrap: 40000 is stored and returned as
-        // -25536.
-        this.order = (short) order;
+        // -25536. A warning is logged when that happens.
+        short narrowed = (short) order;
+        if (narrowed != order && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "order " + order + " does not fit in a short and is stored as "
+                    + narrowed + " for " + describe());
+        }
+        this.order = narrowed;
     }
     
     public int getOrder(){
@@ -277,5 +299,27 @@
         this.tag = tag;
     }
     
+    /**
+     * Builds a short description of this blob for log messages. The data is summarised by its
+     * length only, so the contents never reach the log.
+     *
+     * @return
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("NamedBlob[name=");
+        sb.append(this.name);
+        sb.append(", type=").append(this.type);
+        sb.append(", flags=").append(this.flags);
+        sb.append(", offset=").append(this.offset);
+        sb.append(", data=");
+        if (this.data == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.data.length).append(" bytes");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+    
     
 }
